Ignore repeated taps on click actions that open something. Today a quick double tap opens the house ad, the GIF editor, the audio share, the save-location picker or the bug hunter page twice, so the user has to close a duplicate. After one of these has opened, any tap on any of them within the next 600 ms should do nothing: no second screen, no analytics event, and no change to a GIF's new mark or Latest entry. Selecting GIFs, dialog buttons and the warning shown during a recording must keep responding as they do now, and existing callers must not need changes.

The listener reacts to every click it receives, and nothing in the opening branches asks whether a previous click has just opened something. Action 0 calls `show` on the `HouseAd` straight away, the GIF branch ends in `startActivityForResult(intent, 128)`, and the audio branch sets a value on `AppEvents.shareEvent`. The save-location branch builds a `StoragePickerDialog`, and the fallback branch calls `BugHunterBanner.openBugHunter`. Each of these takes a moment to cover the tapped view, and during that moment the view can still deliver another click.

Take a user who double-taps a GIF, with clicks arriving at 5000 ms and 5250 ms on the device's elapsed clock. Under the present lines both clicks reach `startActivityForResult`, so two editors are requested with request code 128 and the user has to leave the editor twice. The fallback branch behaves the same way: two quick taps log `setting_bug_hunter_banner_tap` twice and call `openBugHunter` twice.

I want one rule for all of these: once a click has opened something, further opening clicks are dropped for 600 ms. That is long enough to catch an accidental double tap. It is also short enough that someone who cancels the picker and deliberately taps again is unlikely to notice it. The number is a judgement, so I give it a name, `MIN_OPEN_INTERVAL_MS`, and keep it in one place.

The time of the last opening has to be shared between listener instances. Each `ActionClickListener` is constructed with its own `view1` and `view2`, so two GIF rows probably have two separate listeners. A timestamp stored per instance would stop a double tap on one row, but it would let two fingers on neighbouring rows open two editors. I therefore keep `lastOpenTime` in a private companion object, where all instances read and write the same value.

I also considered one timestamp per action code. That would still allow a tap on an ad and a tap on a GIF in quick succession to stack two screens, which is the same annoyance in another form. A single timestamp covers both cases with less state. The cost is that a tap on a different opening action inside the 600 ms is dropped too, and the task asks for exactly that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be moved backwards by the user or by network time. The difference from the last opening would then be negative, and every opening click would be refused until the clock caught up. The elapsed clock only moves forward, so the wait can never last longer than intended. This needs one import, `android.os.SystemClock`.

The obvious shortcut is a single check at the top of `onClick`, but it would be wrong for this class. A user who is selecting GIFs taps several items quickly, and each of those taps has to count. A dialog button must also react even when the dialog appeared only a moment ago. The decision therefore belongs inside the branches that open something, and the comment on the helper says why codes 3 and 4 stay out of it.

That also settles the existing use I know of: `DialogShowListener` constructs the listener with action 3, a dialog interface and an activity. The constructor keeps its three parameters, and action 3 does not consult the timestamp, so that code compiles and behaves as before.

Most branches fit a small helper, `openUnlessTooSoon`, which checks the interval, runs the given block and then records the time. The house ad, the audio share, the picker and the bug hunter page all go through it. In the house ad and bug hunter branches the casts stay in front of the helper, so a mismatched pair of arguments still fails on the click itself and is not hidden by a dropped tap. The bug hunter analytics call moves inside the block, which makes the event count openings instead of stray taps.

The GIF branch needs the check and the recording in two different places. The check has to come before `isItemClickHandling` is set, because the code after it removes the Latest entry for the tapped media. If a dropped tap on a second GIF got that far, that GIF would lose its Latest entry although the user never saw it opened. The recording belongs next to the actual launch, so a click that ends before the launch does not start a wait. The comment that says the Latest entry is removed on every tap outside selection mode would become false, so it has to mention dropped taps.

The time is recorded after the opening call and not before it. Clicks are delivered on the main thread, so if building the picker takes 700 ms, a second tap made in the meantime is handled only once the first click has finished. With the time taken beforehand, that second tap would already find the 600 ms used up and would open a duplicate. Taken afterwards, the full interval still lies ahead of it. Because everything runs on the main thread, the variable needs no locking.

Going back to the double tap, suppose the launch for the first click finishes at 5040 ms, so `lastOpenTime` is 5040. The click at 5250 ms gives a difference of 210, which is below 600, and it returns without effect. A click at 5700 ms gives 660 and opens normally. A difference of exactly 600 also passes, because the comparison is strictly less than. A dropped click leaves `lastOpenTime` alone, so someone who keeps tapping is not locked out.

In the save-location branch only the part that builds the dialog goes through the helper. The warning during a recording has its own throttle, and mixing the two would change when that message appears. The value starts at 0, which is harmless, because the elapsed clock counts from boot and is far beyond 600 ms by the time anyone can tap.

A test should control the elapsed clock and use two separate listener instances, since sharing between them is the point. It should pin down that a second opening click at 599 ms is dropped, that one at 600 ms passes, and that a dropped click does not push the limit back. For the GIF branch it should check that a dropped tap leaves the Latest entry in place and that quick selection taps all count. Since the timestamp outlives a single listener, each case has to move the clock past the interval before it starts.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -37,7 +38,9 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                (view1 as HouseAd).show(view2 as MediaEditActivity)
+                val houseAd = view1 as HouseAd
+                val editActivity = view2 as MediaEditActivity
+                openUnlessTooSoon { houseAd.show(editActivity) }
             }
             1 -> {
                 (view1 as GifTabFragment.GifViewHolder).apply {
@@ -51,6 +54,12 @@
                             geState.toggleItem(geWrap.media.id)
                             return
                         }
+
+                        // Selection taps have returned above and are never held back. Any other
+                        // tap that comes too soon after an opening is dropped here, before the new
+                        // flag and the Latest entry are touched, so a GIF that was not opened
+                        // keeps both.
+                        if (isOpenTooSoon()) return
 
                         // 设置内部标志位处理点击交给item处理的
                         isItemClickHandling = true
@@ -73,7 +82,8 @@
                             }
                         }
                         // The Latest entry keyed by the media URI string is removed on every tap
-                        // outside selection mode, whether or not the item was new.
+                        // outside selection mode that was not dropped as too soon, whether or not
+                        // the item was new.
                         LatestDataMgr.removeLatest(geWrap.media.uri.toString())
                         isItemClickHandling = false
 
@@ -112,6 +122,9 @@
                             // cleared right after the launch.
                             startActivityForResult(intent, 128)
                             needRefresh = false
+                            // Recorded here and not at the check above, so that a click which ends
+                            // before the launch does not hold back the next one.
+                            markScreenOpened()
                         }
                     }
                 }
@@ -120,14 +133,16 @@
                 (view1 as Mp3TabFragment).apply {
                     (view2 as MediaMp3Wrapper).let { mp3Data ->
                         val context = requireContext()
-                        AppEvents.shareEvent.setValue(
-                            AppEvents.videoEvent(
-                                context,
-                                mp3Data.media.uri,
-                                "audio/*",
-                                "r_6_0video_player_share"
+                        openUnlessTooSoon {
+                            AppEvents.shareEvent.setValue(
+                                AppEvents.videoEvent(
+                                    context,
+                                    mp3Data.media.uri,
+                                    "audio/*",
+                                    "r_6_0video_player_share"
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -162,13 +177,17 @@
                             }
                         } else {
                             // When nothing is recording, a StoragePickerDialog is built with a
-                            // callback that wraps updateUiAction.
-                            StoragePickerDialog(
-                                context,
-                                SaveLocationUpdateCallback(
-                                    updateUiAction
+                            // callback that wraps updateUiAction, unless the tap comes too soon
+                            // after an opening. The warning above has its own throttle and does
+                            // not take part in this one.
+                            openUnlessTooSoon {
+                                StoragePickerDialog(
+                                    context,
+                                    SaveLocationUpdateCallback(
+                                        updateUiAction
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -178,9 +197,50 @@
                 // with the container's context.
                 view1 as BugHunterBanner
                 val container = view2 as ViewGroup
-                Analytics.logEvent("setting_bug_hunter_banner_tap")
-                BugHunterBanner.openBugHunter(container.context)
+                // The event is logged together with the opening, so a dropped tap is not counted.
+                openUnlessTooSoon {
+                    Analytics.logEvent("setting_bug_hunter_banner_tap")
+                    BugHunterBanner.openBugHunter(container.context)
+                }
             }
         }
     }
+
+    /**
+     * Runs [open], unless a click has opened something less than [MIN_OPEN_INTERVAL_MS] ago.
+     * A dropped click has no effect and does not extend the wait, so steady tapping gets through
+     * again once the interval has passed.
+     *
+     * Codes 3 and 4 do not go through here. They answer a dialog that is already open, and its
+     * buttons must react at once, even right after the dialog has appeared.
+     */
+    private fun openUnlessTooSoon(open: () -> Unit) {
+        if (isOpenTooSoon()) return
+        open()
+        markScreenOpened()
+    }
+
+    /** Tells whether the last opening is less than [MIN_OPEN_INTERVAL_MS] ago. */
+    private fun isOpenTooSoon(): Boolean =
+        SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS
+
+    /**
+     * Starts the wait for the next opening. Call it after the opening and not before: a slow
+     * opening blocks the main thread, and a tap made meanwhile is delivered only when it is done.
+     */
+    private fun markScreenOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds between an opening and the next click that may open. */
+        private const val MIN_OPEN_INTERVAL_MS = 600L
+
+        /**
+         * Time of the last opening on the elapsed clock, which never runs backwards. All listeners
+         * share it, so taps on two different items cannot open two screens either. It is only used
+         * on the main thread.
+         */
+        private var lastOpenTime = 0L
+    }
 }
